Every approve, reject or restore refetches both tabs, and that refresh upsets the screen. The batches an admin has ticked in a student tab are lost, so working through one batch means ticking it again after each request. The loader disappears when the first tab answers, although the other is still loading. When actions follow quickly, a slow older answer can overwrite a newer list.

Keep ticks for batches still offered, show the loader until both tabs are done, and ignore results and errors of overtaken fetches. Loader and ordering should behave the same for parents.

The header comment states the flow that matters here: every approve, reject or restore publishes the server's reply and then refetches both tabs of that kind. A refetch is therefore not a rare event that the admin asks for, but something that happens after each single decision. Whatever a fetch resets or disturbs is reset or disturbed once per handled request, so I look at what the two fetch methods do to the state of the screen.

The first problem is in `fetchStudentPendingRequest`. On success it assigns `resp.batches.orEmpty()` straight to `pendingStudentsFilters` or `rejectedStudentsFilters`. The tick lives in `isSelected` on the filter items themselves, so replacing the items throws the ticks away, and the present comment says as much. The server probably does not know what the admin has ticked, so the fresh items normally arrive unticked.

Take a pending tab that offers batches B and C, with B ticked. The admin approves one request from B. Today the refetch publishes new items for B and C, neither is ticked unless the server says so, and the list that `showStudents` publishes is no longer limited to B. With the new lines, the tick of B is read from the old items before they are replaced, B's new item gets `isSelected` set to true, C's gets false, and the list stays on B.

The second problem is the loader. Both student tabs share `studentPendingRequestsLoader`, and both parent tabs share `parentPendingRequestsLoader`. Each fetch sets the loader to true at its start and to false at its own end, without regard to the other tab. If the pending answer comes quickly and the rejected one slowly, the loader receives true, true, false, false, and the first false is wrong because a tab is still loading. With the new lines the same sequence gives true, true, true, false.

The third problem is ordering. Suppose two students are approved in quick succession. The first approval starts a pending fetch, and the second starts another. The first fetch may have been served before the second approval took effect, so its list can still contain the second student. If that answer arrives last, the present code stores it over the newer list, and a student who is already approved shows up again. Nothing in the success handler can tell that the answer is old.

The loader and the ordering need the same knowledge, namely which fetch of which tab is still awaited. I therefore put both into one small private class, `TabFetches`, with one instance for students and one for parents. It holds a map from the pending flag to the number of that tab's newest unanswered fetch. `begin` records a new number and turns the loader on. `finish` checks the number, removes the entry and sets the loader to whether the map still holds anything.

With the two approvals from above, the student fetches get the numbers 1 and 2 for the first pair, and 3 and 4 for the second, if the first approval's fetches start before the second's. The pending entry is then 3. When answer 1 arrives, `finish` compares 3 with 1, returns false, and the handler leaves before it touches the list, the filters or the loader. If answer 3 has already been handled, the entry is missing, and a missing entry differs from 1 too, so the late answer is ignored either way.

A plain counter of running fetches would solve the loader but not the ordering, since it cannot tell one answer from another. Disposing the older fetch when a newer one starts is the other obvious route. However, `Requests.run` takes the shared `disposables`, and I would have to check whether it gives back a handle to a single call. Comparing numbers needs nothing from it beyond what the file already uses, so I prefer that.

Errors go through the same check. An overtaken fetch that fails no longer reports its message, because the newer fetch reports its own outcome. There is one cost that I accept: if the newest fetch fails and an older one succeeds after it, the older list is still dropped. The tab then keeps the list it had and the error is published, which is better than showing data that may contradict an action already confirmed.

`disposeElements` has to change with this. Once `disposables` is cleared, the running calls should no longer deliver an answer, so their entries would stay in the map. A later fetch of the pending tab would then finish while the rejected entry from before was still present, and the loader would stay on until a new fetch of the rejected tab was answered. Forgetting the entries at that point prevents this. I leave the loader's value alone there, because the present method does not publish anything either, and the next fetch sets it anyway.

For the ticks I match old and new items by `_id`. A batch that the tab already offered takes over its present state, whether ticked or not, so a batch the admin has unticked does not come back ticked. A batch that is new to the tab keeps the `isSelected` it came with, which also covers the very first fetch, when there are no old items. A ticked batch that is missing from the answer loses its tick. I think that is right, because a restriction to a batch that is no longer offered could not be unticked by itself.

Keeping a separate set of ticked ids in the view model would be an alternative, but the items are already the place where ticks are kept. A second copy would have to follow every change made to them. Reading the ticks at the moment of replacement leaves one source. I still have to check that the filter screen works on the items currently published, since a tick set on an item that has already been replaced is not seen.

Nothing changes for callers in terms of signatures. The activities still call `fetchStudentPendingRequest(true)` and `fetchParentPendingRequests(true)`, and the fragments observe the same LiveData. The order within one answer stays as it is: the loader is set first, then the filters, then the shown list, or the error on failure. An observer may now receive true once more while the other tab loads, but it already receives true twice when both fetches start.

Tests should hold the answers of a fake repository back and release them in a chosen order. One should tick B, refetch, and expect B still ticked, with a variant where B is absent from the second answer. One should release only the pending answer and expect the loader to remain true until the rejected one arrives or fails. One should release two pending answers in reverse order and expect the newer list to stay. A last one should dispose during a double fetch, fetch one tab again, and expect the loader to end at false.

@@ -2,9 +2,11 @@
  * Keeps the last fetched, unfiltered request lists privately and derives what the screens see from
  * them. showStudents applies a tab's search text and ticked batch filters, and showParents applies
  * the new/existing choice, so changing a search or filter needs no network call. Each fetch stores
- * the full list, then calls the matching show method. Every approve, reject or restore goes
- * through act, which publishes the server's reply and then refetches both tabs of that kind. The
- * fetch methods set LiveData with value, so callers must be on the main thread.
+ * the full list, then calls the matching show method, unless a newer fetch of the same tab has
+ * started meanwhile; TabFetches keeps track of that and of the loader both tabs share. Every
+ * approve, reject or restore goes through act, which publishes the server's reply and then
+ * refetches both tabs of that kind. Batches ticked in a student tab stay ticked over a refetch.
+ * The fetch methods set LiveData with value, so callers must be on the main thread.
  */
 package com.talnenia.connect.admin.views.pendingrequest.viewmodel
 
@@ -43,6 +45,10 @@
     private val studentPendingRequests = MutableLiveData<List<PendingRequest>>()
     private val studentRejectedRequests = MutableLiveData<List<PendingRequest>>()
     private val studentPendingRequestsLoader = MutableLiveData<Boolean>()
+    /**
+     * Follows the fetches of both student tabs and sets the loader they share.
+     */
+    private val studentFetches = TabFetches(studentPendingRequestsLoader)
     val studentPendingRequestsError = MutableLiveData<String>()
     val pendingStudentsFilters = MutableLiveData<List<PendingBatchFilter>>()
     val rejectedStudentsFilters = MutableLiveData<List<PendingBatchFilter>>()
@@ -64,6 +70,10 @@
     val parentPendingFilter = MutableLiveData<Int>()
     val parentRejectedFilter = MutableLiveData<Int>()
     val parentPendingRequestsLoader = MutableLiveData<Boolean>()
+    /**
+     * Follows the fetches of both parent tabs and sets the loader they share.
+     */
+    private val parentFetches = TabFetches(parentPendingRequestsLoader)
     val parentPendingRequestsError = MutableLiveData<String>()
     val approveParentPendingRequestResponse = MutableLiveData<RespAdminMessage>()
     val approvePendingRequestError = MutableLiveData<String>()
@@ -84,27 +94,29 @@
 
     /** Pending (true) or rejected (false) join requests, with the batches they ask for. */
     fun fetchStudentPendingRequest(pending: Boolean) {
-        studentPendingRequestsLoader.value = true
+        val number = studentFetches.begin(pending)
         Requests.run(disposables, repository.fetchStudentRequests(pending), { resp ->
-            studentPendingRequestsLoader.value = false
+            // An overtaken answer is dropped: it may still hold requests that were acted on since,
+            // and the newer fetch brings its own list.
+            if (!studentFetches.finish(pending, number)) return@run
             // Null lists in the response become empty, so the tab shows nothing rather than
             // keeping old rows.
             val requests = resp.pendingRequests.orEmpty()
             val filters = resp.batches.orEmpty()
-            // The batch filters are replaced by the fetched ones, so ticks on the old filter items
-            // are not carried over; the new items' own isSelected decides.
+            // The batch filters are replaced by the fetched ones, but batches that were offered
+            // before keep their ticks.
             if (pending) {
                 allPending = requests
-                pendingStudentsFilters.value = filters
+                replaceFilters(pendingStudentsFilters, filters)
             } else {
                 allRejected = requests
-                rejectedStudentsFilters.value = filters
+                replaceFilters(rejectedStudentsFilters, filters)
             }
             // Filtering runs after both the list and the filters are stored, so the shown list
-            // uses the current search and the new filters.
+            // uses the current search and the ticks carried over.
             showStudents(pending)
         }, { e ->
-            studentPendingRequestsLoader.value = false
+            if (!studentFetches.finish(pending, number)) return@run
             studentPendingRequestsError.value = Constants.getErrorMessage(e)
         })
     }
@@ -147,14 +159,15 @@
         studentAction("restore", userId, isAll, restoreStudentPendingRequestResponse, restoreStudentPendingRequestError)
 
     fun fetchParentPendingRequests(pending: Boolean) {
-        parentPendingRequestsLoader.value = true
+        val number = parentFetches.begin(pending)
         Requests.run(disposables, repository.fetchParentRequests(pending), { list ->
-            parentPendingRequestsLoader.value = false
+            // As with the students, an answer overtaken by a newer fetch of the tab is dropped.
+            if (!parentFetches.finish(pending, number)) return@run
             // Only the fetched tab is replaced and re-filtered; the other keeps its cached list.
             if (pending) allParentPending = list else allParentRejected = list
             showParents(pending)
         }, { e ->
-            parentPendingRequestsLoader.value = false
+            if (!parentFetches.finish(pending, number)) return@run
             parentPendingRequestsError.value = Constants.getErrorMessage(e)
         })
     }
@@ -202,7 +215,28 @@
         })
     }
 
-    fun disposeElements() = disposables.clear()
+    fun disposeElements() {
+        disposables.clear()
+        // Disposed fetches never answer; if they stayed recorded, the loader would wait for them
+        // after the next fetch.
+        studentFetches.forget()
+        parentFetches.forget()
+    }
+
+    /**
+     * Publishes the fetched batch filters of a tab. A batch the tab already offered keeps its
+     * present tick or untick; a batch new to the tab keeps the isSelected it came with.
+     */
+    private fun replaceFilters(
+        filters: MutableLiveData<List<PendingBatchFilter>>, fetched: List<PendingBatchFilter>
+    ) {
+        val ticks = filters.value.orEmpty().associate { it._id to (it.isSelected == true) }
+        for (item in fetched) {
+            val ticked = ticks[item._id] ?: continue
+            item.isSelected = ticked
+        }
+        filters.value = fetched
+    }
 
     private fun studentAction(
         action: String, userId: String, isAll: Boolean,
@@ -267,4 +301,37 @@
         }
         (if (pending) parentPendingRequests else parentRejectedRequests).value = shown
     }
+
+    /**
+     * The unanswered fetches of a screen's two tabs, keyed by the tab's pending flag. Only the
+     * newest fetch of each tab is recorded, so the answer to an older one can be told apart.
+     */
+    private class TabFetches(private val loader: MutableLiveData<Boolean>) {
+        private val unanswered = mutableMapOf<Boolean, Int>()
+        /**
+         * Counts over both tabs and never restarts, so no two fetches share a number.
+         */
+        private var lastNumber = 0
+
+        /** Turns the loader on and returns the number that finish needs for this fetch. */
+        fun begin(pending: Boolean): Int {
+            lastNumber++
+            unanswered[pending] = lastNumber
+            loader.value = true
+            return lastNumber
+        }
+
+        /** Whether the answered fetch is its tab's newest; only then is the loader updated. */
+        fun finish(pending: Boolean, number: Int): Boolean {
+            // A missing entry means that the newest fetch was already answered or forgotten.
+            if (unanswered[pending] != number) return false
+            unanswered.remove(pending)
+            // The loader stays on while the other tab still waits for its answer.
+            loader.value = unanswered.isNotEmpty()
+            return true
+        }
+
+        /** Stops waiting for any fetch; the loader keeps its value until the next one. */
+        fun forget() = unanswered.clear()
+    }
 }
